The bind-card form reads and checks the mobile number in two separate places, once when requesting the SMS code and once when submitting, each with its own copy of the rule and prompt. Keep that rule in one place so the two actions cannot drift apart, with no change for the user.

Both sendSmsCode and bindBankCard take the text of edt_mobile, trim it, test it with TextUtils.isEmpty, show "请输入注册手机号" and return. The blocks are identical, prompt included. Nothing ties them together, so a later change to how the number is normalised or worded could easily reach only one of them. The code would then be requested for one reading of the field while the binding is submitted with another.

I move the read, the check and the toast into a private readMobile, which returns the trimmed number, or null once it has shown the prompt. Each caller then only has to stop on null. A more general helper taking any EditText and a message is tempting, since the code field follows the same pattern, but the mobile is the field whose rule and text are actually repeated across two actions. A helper for just that field removes the real duplication and leaves the other checks readable where they stand. Returning null rather than an empty string makes the "already reported" case explicit, and a successful read is never null because it comes from toString and trim.

With the field holding " 13800000000 ", both actions work with "13800000000" today, and readMobile returns that same value to both. With three spaces in the field, trimming gives an empty string, so today each action shows the prompt and returns; afterwards readMobile shows it once and returns null, and the caller returns without a second toast. In bindBankCard the mobile is still checked just before the code, so the order of prompts holds. In sendSmsCode the read stays ahead of the try block, as now.

The helper is private, so BindCardActivity, which loads this fragment by class, and the generated view binding are unaffected. A test should pin down that a blank mobile gives exactly one prompt and no presenter call from either action, and that a padded number reaches the presenter trimmed in both.

@@ -158,11 +158,22 @@
         }
     }
 
-    private void sendSmsCode(){
-
+    /**
+     * Reads the trimmed mobile field; when it is empty, shows the prompt and returns null.
+     */
+    private String readMobile(){
         String mobile = edt_mobile.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.showCenterToast("请输入注册手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void sendSmsCode(){
+
+        String mobile = readMobile();
+        if(mobile==null){
             return;
         }
         try {
@@ -230,9 +241,8 @@
             return;
         }
 
-        String mobile = edt_mobile.getText().toString().trim();
-        if(TextUtils.isEmpty(mobile)){
-            ToastUtils.showCenterToast("请输入注册手机号");
+        String mobile = readMobile();
+        if(mobile==null){
             return;
         }
 
